The popup decides which rows each chat room role may see by spelling out the full list of views again for every role. To learn who sees the close row, or to change who sees a single row, a maintainer has to compare several nearly identical blocks and keep them in step by hand. Express the visibility rules so that each row's condition is stated once and can be read on its own. Every combination of member type and admin flag, including a missing member type, must show and hide exactly the same rows as today.

initWidget controls five views: group_01, group_02, group_03, tv_setting and tv_close. It sets them in four separate blocks: one for CREATOR, two for the group rows of ADMIN depending on admin, and a default block after the when. The blocks differ in only a few values, but each one repeats the findViewById calls, so the function is mostly repetition with the actual rules hidden inside it.

The structure also makes the control flow fragile. The CREATOR and ADMIN branches must return early, because otherwise the default block would run and hide rows that were just shown; the present code needs a comment to warn about this. The outer null check and the empty else branch add nothing to the result, since a null memberType and an unmatched one both end up in the default block.

If I read the blocks by view instead of by role, the rules become short. group_01 is VISIBLE everywhere. group_02 is VISIBLE for CREATOR, and for ADMIN only when admin is true. group_03 is VISIBLE for CREATOR and for ADMIN whatever the flag says. tv_setting and tv_close are VISIBLE for CREATOR only. So I compute isCreator and isAdmin once and give each view a single condition. A small private function, setRowVisible, turns that condition into VISIBLE or GONE, which keeps the choice between the two constants in one place.

I considered keeping the when and having each branch call a helper with three or four booleans. That would be shorter than today, but a row's rule would still be spread over the branches, and a call with several positional booleans is hard to read. Removing only the inner if for ADMIN would be a smaller step, yet it would leave the early returns and the default block as they are. One condition per view removes the cause of the repetition.

Take ADMIN with admin false. Today the inner else shows group_01 and group_03 and hides group_02, then both text rows become GONE and the function returns. With the new conditions, isCreator is false and isAdmin is true, so group_02 evaluates to false, group_03 to true, and the two text rows to false. The result is the same. Now take a null memberType with admin true. Today the null check skips the when, and the default block shows only group_01. In the new form both isCreator and isAdmin are false, so admin has no effect on its own and again only group_01 is shown.

updateRole calls initWidget again after storing a new role, and the room presenter uses it on a popup it already holds. A role can therefore change in either direction on the same views, for example from CREATOR to ADMIN, so each pass has to write GONE as well as VISIBLE. setRowVisible always assigns one of the two, and initWidget always calls it for all five views, so no row keeps a value from the previous role. I also keep the present order, groups first and text rows after them, because a Group applies its visibility to the views it references, and I have not checked whether the layout lists the text rows in one.

The helper looks views up as View instead of Group or TextView. Setting visibility on a Group still reaches Group's own override, because the call is virtual, so the referenced views follow it as before. Since initWidget no longer names the Group type, its import has no use left and should go. The comment above initWidget describes falling through to a default at the end, which stops being true, so it has to describe the per-row rules instead.

A test should pin the whole table: CREATOR, ADMIN and one other member type, plus null, each with admin true and false, checking all five views every time. It should also call updateRole on a created popup, going from CREATOR to ADMIN with admin false and back, to confirm that group_02, tv_setting and tv_close disappear and then return.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import app.confirm.ConfirmCallback
 import app.common.toast.DialogManager
 import app.active.ActiveChecker
@@ -94,48 +93,18 @@
     }
 
     /**
-     * Only CREATOR and ADMIN get their own layouts; a null or any other member type falls through
-     * to the default at the end. For example, ADMIN with admin=false shows groups 01 and 03 and
-     * hides 02, while any other role shows only group 01. Only CREATOR sees the setting and close
-     * rows.
+     * Each row has one visibility rule. Group 01 is always shown, group 02 needs CREATOR or an
+     * ADMIN with the admin flag set, and group 03 needs CREATOR or ADMIN. Only CREATOR sees the
+     * setting and close rows. A null or any other member type therefore shows only group 01.
      */
     private fun initWidget() {
-        if (memberType != null) {
-            when (memberType) {
-                MemberType.CREATOR -> {
-                    findViewById<Group>(R.id.group_01).visibility = VISIBLE
-                    findViewById<Group>(R.id.group_02).visibility = VISIBLE
-                    findViewById<Group>(R.id.group_03).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tv_setting).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tv_close).visibility = VISIBLE
-                    // The early return skips the default visibility block below, which would
-                    // otherwise hide these rows again.
-                    return
-                }
-                MemberType.ADMIN -> {
-                    if (admin) {
-                        findViewById<Group>(R.id.group_01).visibility = VISIBLE
-                        findViewById<Group>(R.id.group_02).visibility = VISIBLE
-                        findViewById<Group>(R.id.group_03).visibility = VISIBLE
-                    } else {
-                        findViewById<Group>(R.id.group_01).visibility = VISIBLE
-                        findViewById<Group>(R.id.group_02).visibility = GONE
-                        findViewById<Group>(R.id.group_03).visibility = VISIBLE
-                    }
-                    findViewById<TextView>(R.id.tv_setting).visibility = GONE
-                    findViewById<TextView>(R.id.tv_close).visibility = GONE
-                    return
-                }
-                else -> {
-                }
-            }
-        }
-        // This is the default for null or unmatched roles: only group 01 is shown.
-        findViewById<Group>(R.id.group_01).visibility = VISIBLE
-        findViewById<Group>(R.id.group_02).visibility = GONE
-        findViewById<Group>(R.id.group_03).visibility = GONE
-        findViewById<TextView>(R.id.tv_setting).visibility = GONE
-        findViewById<TextView>(R.id.tv_close).visibility = GONE
+        val isCreator = memberType == MemberType.CREATOR
+        val isAdmin = memberType == MemberType.ADMIN
+        setRowVisible(R.id.group_01, true)
+        setRowVisible(R.id.group_02, isCreator || (isAdmin && admin))
+        setRowVisible(R.id.group_03, isCreator || isAdmin)
+        setRowVisible(R.id.tv_setting, isCreator)
+        setRowVisible(R.id.tv_close, isCreator)
     }
 
     /**
@@ -418,6 +387,13 @@
     }
 
     /**
+     * Always assigns VISIBLE or GONE, so a row never keeps the state of a previous role.
+     */
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * 初始化功能开关
      */
     fun bindSeatBean(bean: RoomImSeatBean?, admin: Boolean, type: MemberType?) {
